The online certification tests mostly walk the successful path. On the phone side, the only rejected input they try is a wrong service password. Nothing checks that a wrong SMS code, a wrong second code on the follow-up screen, or a wrong query password leaves the phone uncertified and the screen open. Sesame is only followed to an accepted review, never to a rejected one and a fresh attempt. Education is never shown passing after a failed login on the same screen. These cases should be covered too, so that a screen that accepts a bad code or cannot recover after a refusal is caught.

The tests in this class drive the phone, Sesame and education certification screens against the stub server. They cover the happy path well. The phone tests check that the right service password plus the codes read back from the carrier session certify the member. They check that steps 2 and 3 hand over to the second code screen. They also check that a wrong service password reveals the query-password row. What the phone tests never do is type a wrong code where a code is asked for. A screen that posts whatever sits in the SMS field, or a second screen that finishes with RESULT_OK on any input, would still pass every test here.

The same gap shows on the query password. The existing test proves that the right service password alone is refused once the query-password row is visible. It then types the real query password straight away. A wrong query password is never tried.

For Sesame, the single test follows the stub's page, fetches the agree link, checks the status is 0, hands the end URL to the web client and finally accepts the review. A rejected review never happens. So nothing checks that the status drops back to -1, or that a member can go through Zhima's page again and land under review once more.

The education tests split success and failure across two tests. The refusal test ends with "学信网账号或密码错误" and status -1, but nobody then types the right password on that screen. Recovering on the same activity is therefore untested.

My plan is to add cases rather than rework the screens. For the phone screen I add a test that sets the captcha and loginSms flags, as the passing test does. It sends the SMS code and types the real picture code from login(), but types an SMS code that differs from the one the carrier sent. After running the main looper 50 seconds ahead and calling settle(), as the passing test does, it asserts four things: no "手机认证成功" toast, the screen still open, no stored Mobile form, and Mobile still -1. The carrier session should not be marked as collecting. I read that with optBoolean, since a session that never logged in may lack the key.

To make a wrong code I want something deterministic that keeps the length and shape of the real code. A fixed literal could by chance equal what the carrier generated. I therefore add a small helper that swaps the first character for "0", or for "1" when it is already "0". For a sent SMS code of "482913" that gives "082913". For "093517" it gives "193517". The helper is used for the SMS code, the second code and the query password, so each wrong value is built the same way.

For the second-code screen I sharpen the existing loop rather than add a new test. Steps 2 and 3 already reach Phone2Activity_. Before the right code goes in, the loop types the wrong one into whichever field the step showed. It then submits and asserts three things: no success toast, the second screen not finishing, and status -1. After that the right code from login().getString("second") is typed as today. One trap here is that ShadowToast.showedToast searches every toast shown during the test, and the loop runs twice in one test. On the step 3 pass, the success toast from step 2 would make a negative check fail. So I clear toasts with ShadowToast.reset() at the top of each pass, next to the existing reset of the Mobile status.

The second screen also gets the same check the first screen has: after the send tap on step 2, the vv_smsCode button is disabled. The first test already pins this on PhoneActivity_, so pinning it on Phone2Activity_ follows the file's own pattern.

In the wrong-service-password test, I add a check before anything is typed. With no flags on the carrier account, none of ll_imgcode, ll_smscode or ll_web is visible. The existing test asserts that ll_web becomes visible after the wrong password, which only means something if it started hidden. The passing step test submits with only the service password, which suggests the code rows are not shown without the flags. Later, before the real query password goes in, an altered one is submitted. The screen must stay open with Mobile still -1.

The first test's loop that certifies everything except Mobile is useful to the new phone test too. I lift it into a helper that takes the code left to do, and keep the comment that explains it in the first test. The loop body stays the same, so the first test's setup is unchanged.

For Sesame, the sequence of tapping submit, expecting the ZM screen to finish and taking the next WebActivity_ is needed twice in a new test. So is matching the "同意授权" link, fetching it and pulling the location.href end URL. I move both into helpers that keep the same assertTrue(find()) checks, and make the existing test use them. The existing test keeps its name-field check, the 0 status before the end URL, the "认证完成，请耐心等候审核结果" toast, the finishing check and the accepted review. The only difference is that the matching lives in a method. I leave the existing test's comment about agreeing before the end as it is and move the comment about where the agree link is taken from into the helper's doc comment, so no comment becomes false.

The new Sesame test completes one round, then calls certs().review(member, "SesameLetter", false). It expects -1, which is the failed value used throughout this file. It then opens the ZM screen again, agrees again and expects 0 before the end URL. It ends with an accepting review and status 1. This pins both that rejection is recorded and that a second attempt is possible.

For education, a new test fails with the wrong password "xuexin000" and a valid captcha, expecting "学信网账号或密码错误" and LearnNet -1. It then taps img_code for a fresh captcha, read again from certs().captcha(member), exactly as the refusal test does after its captcha error. It then types "xuexin123" and expects the screen to finish with LearnNet at 1. Refreshing the captcha before the second try mirrors the existing refusal test, so the new test does not depend on whether the old captcha would still be accepted.

No existing assertion is dropped or loosened. The refactored Sesame test still asserts every value it did. The step loop still ends with the success toast, RESULT_OK and status 1 on each pass. The query-password test still ends with the screen finishing and status 1. Every call the new lines make is already used in this file or in TestSupport the same way: open, next, type, tap, refused-free taps, lastToast, get, settle, certs(), account(), login(), shadowOf, ShadowToast, PrefsUtil. ShadowToast.reset is a standard Robolectric static on a class already imported, so no new import is needed.

@@ -52,13 +52,42 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Sets every required certification to certified except the given one, which is set to failed. */
+    private void onlyLeft(String left) throws Exception {
+        for (String code : Certs.required(server())) {
+            member.setCertStatus(code, code.equals(left) ? -1 : 1);
+        }
+    }
+
+    /** A code of the same length as the given one but differing in its first character. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Taps submit on the Sesame screen and returns the web screen it hands over to. */
+    private WebActivity_ submitSesame(ZMActivity_ screen) throws Exception {
+        tap(screen, R.id.submitBtn);
+        assertTrue(screen.isFinishing());
+        return next(screen, WebActivity_.class);
+    }
+
+    /**
+     * Follows the agree link in the HTML that the stub serves at the URL the web screen loaded,
+     * and returns the end URL that Zhima's page then sends the screen on to.
+     */
+    private String agree(WebView page) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">同意授权").matcher(get(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(link.find());
+        Matcher end = Pattern.compile("location.href='([^']*)'").matcher(get(link.group(1)));
+        assertTrue(end.find());
+        return end.group(1);
+    }
+
     @Test
     public void phoneWithPictureAndSmsCodesIsCertifiedAtOnce() throws Exception {
         // Every required certification is set to certified except the phone one, which is set to
         // failed and is left as the only one to do.
-        for (String code : Certs.required(server())) {
-            member.setCertStatus(code, code.equals("Mobile") ? -1 : 1);
-        }
+        onlyLeft("Mobile");
         // With both flags set, the screen shows the picture-code and SMS-code rows and hides the
         // query-password row.
         account().put("captcha", true).put("loginSms", true);
@@ -94,10 +123,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUncertified() throws Exception {
+        onlyLeft("Mobile");
+        // Both code rows are shown as in the passing case, but the SMS code typed is not the one
+        // the carrier sent.
+        account().put("captcha", true).put("loginSms", true);
+        PhoneActivity_ screen = open(PhoneActivity_.class);
+        type(screen, R.id.edt_pwd, "123456");
+        tap(screen, R.id.vv_smsCode);
+        type(screen, R.id.edit_imgCode, login().getString("captcha"));
+        type(screen, R.id.edit_smsCode, otherThan(login().getString("sms")));
+        tap(screen, R.id.submitBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        settle();
+        // No success toast, no stored form, the screen stays open and the status stays failed.
+        assertFalse(ShadowToast.showedToast("手机认证成功"));
+        assertFalse(screen.isFinishing());
+        assertNull(server().get(Certs.class).form(member, "Mobile"));
+        assertEquals(-1, member.certStatus("Mobile"));
+        assertFalse(login().optBoolean("collecting"));
+    }
+
+    @Test
     public void theCarrierCanAskForASecondSmsOrPictureCode() throws Exception {
         // Step 2 makes the carrier ask for a second SMS code and step 3 for a second picture code.
         // The status is reset to failed on each pass.
         for (int step = 2; step <= 3; step++) {
+            // Toasts are cleared on each pass so that the success toast of step 2 does not count
+            // for step 3.
+            ShadowToast.reset();
             member.setCertStatus("Mobile", -1);
             account().put("step", step);
             PhoneActivity_ screen = open(PhoneActivity_.class);
@@ -112,10 +166,21 @@
             if (step == 2) {
                 tap(second, R.id.vv_smsCode);
                 assertEquals("验证码发送成功，请注意查收！", lastToast());
+                // As on the first screen, the send button stays disabled after a code is sent.
+                assertFalse(second.findViewById(R.id.vv_smsCode).isEnabled());
             }
+            int field = step == 2 ? R.id.edit_smsCode : R.id.edit_imgCode;
+            String right = login().getString("second");
+            // A code other than the one the carrier sent leaves the second screen open and the
+            // status failed.
+            type(second, field, otherThan(right));
+            tap(second, R.id.submitBtn);
+            assertFalse(ShadowToast.showedToast("手机认证成功"));
+            assertFalse(second.isFinishing());
+            assertEquals(-1, member.certStatus("Mobile"));
             // The second code comes from the carrier session and goes into whichever field the
             // step showed.
-            type(second, step == 2 ? R.id.edit_smsCode : R.id.edit_imgCode, login().getString("second"));
+            type(second, field, right);
             tap(second, R.id.submitBtn);
             assertTrue(ShadowToast.showedToast("手机认证成功"));
             assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -143,6 +208,10 @@
     @Test
     public void aWrongServicePasswordAsksForTheQueryPasswordSentToThePhone() throws Exception {
         PhoneActivity_ screen = open(PhoneActivity_.class);
+        // Without flags on the account, neither code row nor the query-password row is shown.
+        assertEquals(View.GONE, shown(screen, R.id.ll_imgcode));
+        assertEquals(View.GONE, shown(screen, R.id.ll_smscode));
+        assertEquals(View.GONE, shown(screen, R.id.ll_web));
         type(screen, R.id.edt_pwd, "654321");
         // A wrong service password makes the screen show the query-password row and stay open.
         tap(screen, R.id.submitBtn);
@@ -155,7 +224,13 @@
         tap(screen, R.id.submitBtn);
         assertTrue(ShadowToast.showedToast("查询密码错误"));
         assertEquals(-1, member.certStatus("Mobile"));
-        type(screen, R.id.edt_webpwd, account().getString("queryPassword"));
+        // A query password other than the one sent is refused as well.
+        String query = account().getString("queryPassword");
+        type(screen, R.id.edt_webpwd, otherThan(query));
+        tap(screen, R.id.submitBtn);
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, member.certStatus("Mobile"));
+        type(screen, R.id.edt_webpwd, query);
         tap(screen, R.id.submitBtn);
         assertTrue(screen.isFinishing());
         assertEquals(1, member.certStatus("Mobile"));
@@ -167,22 +242,38 @@
         ZMActivity_ screen = open(ZMActivity_.class);
         // The name field is filled in from the member's profile.
         assertEquals("张三", text(screen, R.id.edt_name));
-        tap(screen, R.id.submitBtn);
-        assertTrue(screen.isFinishing());
-        WebActivity_ web = next(screen, WebActivity_.class);
+        WebActivity_ web = submitSesame(screen);
         WebView page = web.findViewById(R.id.webView);
-        // The agree link is taken from the HTML that the stub serves at the URL the web screen
-        // loaded.
-        Matcher agree = Pattern.compile("href=\"([^\"]*)\">同意授权").matcher(get(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(agree.find());
         // Agreeing is stored before Zhima's page sends the screen on to its end.
-        Matcher end = Pattern.compile("location.href='([^']*)'").matcher(get(agree.group(1)));
-        assertTrue(end.find());
+        String end = agree(page);
         // After the agree URL is fetched, the status is already 0 (under review), before the end
         // URL reaches the screen.
         assertEquals(0, member.certStatus("SesameLetter"));
         // Handing the end URL to the web screen's client makes it toast and finish.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end.group(1));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
+        assertEquals("认证完成，请耐心等候审核结果", lastToast());
+        assertTrue(web.isFinishing());
+        certs().review(member, "SesameLetter", true);
+        assertEquals(1, member.certStatus("SesameLetter"));
+    }
+
+    @Test
+    public void aRejectedSesameReviewCanBeAgreedToAgain() throws Exception {
+        realName();
+        WebActivity_ web = submitSesame(open(ZMActivity_.class));
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, agree(page));
+        assertTrue(web.isFinishing());
+        // A rejected review sets the status back to failed.
+        certs().review(member, "SesameLetter", false);
+        assertEquals(-1, member.certStatus("SesameLetter"));
+        // The member can go through Zhima's page again. Agreeing puts the status back under
+        // review and an accepting review certifies it.
+        web = submitSesame(open(ZMActivity_.class));
+        page = web.findViewById(R.id.webView);
+        String end = agree(page);
+        assertEquals(0, member.certStatus("SesameLetter"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
         assertEquals("认证完成，请耐心等候审核结果", lastToast());
         assertTrue(web.isFinishing());
         certs().review(member, "SesameLetter", true);
@@ -196,6 +287,26 @@
         type(screen, R.id.edt_pwd, "xuexin123");
         // The captcha comes from the certs stub for this member, so it matches the one the screen
         // fetched.
+        type(screen, R.id.editCode, certs().captcha(member));
+        tap(screen, R.id.login_btn);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, member.certStatus("LearnNet"));
+    }
+
+    @Test
+    public void educationLoginPassesAfterAWrongPassword() throws Exception {
+        LearnLetterActivity_ screen = open(LearnLetterActivity_.class);
+        type(screen, R.id.edt_phone, "chsi2016");
+        type(screen, R.id.edt_pwd, "xuexin000");
+        type(screen, R.id.editCode, certs().captcha(member));
+        tap(screen, R.id.login_btn);
+        assertEquals("学信网账号或密码错误", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, member.certStatus("LearnNet"));
+        // The same screen takes a second try. The image is tapped for a fresh captcha, which is
+        // again read from the certs stub.
+        tap(screen, R.id.img_code);
+        type(screen, R.id.edt_pwd, "xuexin123");
         type(screen, R.id.editCode, certs().captcha(member));
         tap(screen, R.id.login_btn);
         assertTrue(screen.isFinishing());
